The one-tap login always gives the number-fetch step a fixed 5000 ms timeout. It cannot be tuned per game package. On slow mobile networks the fetch may give up too early and drop players into the ordinary login dialogs. Where the network is fast, a shorter wait could be wanted.

Integrators should be able to set this timeout in the same SDK config file that already holds `phone_auth_package`, using a `phone_auth_timeout` entry in milliseconds. Without that entry, the timeout stays exactly as it is today. A broken or extreme value must never make the flow unusable.

Today `doAliAuthLogin` reads `phone_auth_package` from the config file and asks the server for a key. Once a non-empty `info` arrives, it builds a `PhoneNumberAuthHelper` with a listener and calls `checkEnvAvailable(1)`. When the listener sees code "600024", it calls `getLoginToken(contextWrapper, 5000)`. The literal 5000 is the only control over how long the fetch may take, and the trailing comment calls it the call's timeout.

Every game using this SDK gets that same value. Other failures on this path end in `onTokenFailed` and the traditional dialog. That means a fetch that cannot finish in time probably also lands players on the fallback screen. The fallback is always offered with `allowPhoneAuthLogin` false unless the code is "700000".

The config file is already how integrators shape this flow per package. An empty or absent `phone_auth_package` switches one-tap off completely. So the natural home for the timeout is a second property in that same file, named `phone_auth_timeout` and given in whole milliseconds. I considered adding a parameter to `doAliAuthLogin` instead. I reject that because both existing callers, the user-center dialog and the core init path, pass `ZsPlatform.init` and their own listeners. Both would need changing, and neither has a natural source for such a number. A property keeps the public signature intact, so both call sites compile and behave as before.

I also want the reading done the way the file already reads config. The package name comes from `OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty(...)`, and a new private helper, `readLoginTokenTimeout`, will make the same call with the new key. I do not store the loaded object in a local variable. Its exact type is probably `java.util.Properties`, but reusing the call chain avoids depending on that and avoids a new import. Reading the file a second time costs nothing worth noticing on a login path that then waits for a network round trip.

The value is read once per `doAliAuthLogin` call. This happens inside the branch where the package name is non-empty, right after the package is logged and before the key request starts. It goes into a final local, `loginTokenTimeout`, that the anonymous listener captures. There are two reasons for this placement. First, the timeout only matters when one-tap can run at all, so the no-package branch has no reason to touch it. Second, capturing one fixed value means every `getLoginToken` call started by this call uses the same number. That holds even if the listener somehow fires "600024" twice, and it keeps the file from being re-read on the SDK's callback thread.

Parsing has to be forgiving, because a typo in a packaged config must not break login. The value counts as unset, and gives the default, in these cases:
- the property is null, empty or only whitespace;
- `Integer.parseInt` on the trimmed text throws `NumberFormatException`;
- the number is zero or negative.

The default, `DEFAULT_LOGIN_TOKEN_TIMEOUT`, is 5000. That keeps today's behaviour for every package that does not opt in, which I expect to be all of them at first. The non-numeric and non-positive cases also send a log line through `BaseZHwanCore.sendLog`. That way an integrator who wrote something wrong can see why their value was ignored, in the same log stream that already reports the package name.

Positive values are clamped between `MIN_LOGIN_TOKEN_TIMEOUT` (1000) and `MAX_LOGIN_TOKEN_TIMEOUT` (30000). Without a lower bound, a value like 50 would make the fetch almost certainly fail and probably send every player to the fallback dialog, a silent downgrade. Without an upper bound, a value like 600000 could leave a player in front of a pending authorization with no feedback for minutes. Clamping rather than rejecting respects what the integrator plainly meant, "short" or "long", while keeping the flow usable. These bounds are my own choice, not something the SDK imposes. They sit in named constants beside the default so they are easy to adjust.

Two examples. With no `phone_auth_timeout` entry, the current lines call `getLoginToken(contextWrapper, 5000)`. The new lines compute `loginTokenTimeout` as 5000, log that it is 5000 ms, and call `getLoginToken(contextWrapper, 5000)`, so the outcome is identical. With `phone_auth_timeout=8000`, today's code ignores the entry and still passes 5000. The new code passes 8000. With `phone_auth_timeout=200` the new code passes 1000, with `60000` it passes 30000, and with `abc` or `-1` it logs the problem and passes 5000.

Besides the helper and the constants, a few comments need to change. The file header currently says the method simply requests a login token. It should now say the wait comes from `phone_auth_timeout`, with 5000 ms as the fallback. The listener's staged-flow comment should note that `getLoginToken` uses the timeout read before the key request. The trailing comment on the `getLoginToken` call still names 5000 as the timeout, which would become false. It becomes a plain note that the argument is the fetch timeout in milliseconds.

Nothing else in the flow changes:
- The key request, the `info` check, `setAuthSDKInfo`, the reporter toggle and `checkEnvAvailable(1)` stay as they are.
- The failure handling and the "700000" rule stay as they are.
- `showTraditionalLoginDialog` and its choice between the three dialogs are untouched.
- No server protocol or stored data is involved; the new key lives only in the packaged config.

A test for the helper should pin these cases down:
- absent, blank, "abc" and "0" all give 5000;
- "8000" and " 8000 " give 8000;
- "200" gives 1000, "60000" gives 30000, and the boundary values 1000 and 30000 come back unchanged.

An integration-style test with a stubbed helper could also check that "600024" leads to `getLoginToken` receiving the configured number rather than 5000.

One edge case I accept: a value too large for an int, such as "99999999999", makes `Integer.parseInt` throw. It is then treated as invalid and gives 5000 rather than being clamped to 30000. That is conservative and is reported in the log, so I do not add long parsing just for it.

@@ -2,7 +2,8 @@
  * Chooses between one-tap phone-number login and the SDK's own login dialogs. doAliAuthLogin reads
  * a package name from the config file and asks the server for a key for that package. Only when
  * that key arrives does it build a PhoneNumberAuthHelper, check the environment and request a
- * login token. A missing package name, and each failure on the way, falls back to
+ * login token, waiting as long as the config file's phone_auth_timeout allows (5000 ms when that
+ * entry is absent or unusable). A missing package name, and each failure on the way, falls back to
  * showTraditionalLoginDialog. That method picks one of three dialogs from the locally saved
  * account and phone lists. It gives them a listener that records the login event and forwards the
  * result to the ZsPlatform.
@@ -46,6 +47,27 @@
     INSTANCE;
 
     /**
+     * Config file key holding the getLoginToken timeout in whole milliseconds.
+     */
+    private static final String LOGIN_TOKEN_TIMEOUT_KEY = "phone_auth_timeout";
+
+    /**
+     * Timeout in milliseconds used when the config file names none, or names one that is not a
+     * usable positive number.
+     */
+    private static final int DEFAULT_LOGIN_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Shortest configured timeout accepted; smaller positive values are raised to this.
+     */
+    private static final int MIN_LOGIN_TOKEN_TIMEOUT = 1000;
+
+    /**
+     * Longest configured timeout accepted; larger values are lowered to this.
+     */
+    private static final int MAX_LOGIN_TOKEN_TIMEOUT = 30000;
+
+    /**
      * Assigned inside the key-request success callback and read back by the token listener, which
      * refers to this field rather than a local variable; a later successful key request replaces
      * the reference.
@@ -81,6 +103,11 @@
             // or the traditional dialog; the caller returns before any of them happens.
             BaseZHwanCore.sendLog("一键登录包名：" + phoneAuthPackage);
 
+            // Read once per call, before the key request, so every token request started by this
+            // call waits the same time and the config file is not read again from the callback.
+            final int loginTokenTimeout = readLoginTokenTimeout(context);
+            BaseZHwanCore.sendLog("一键登录取号超时：" + loginTokenTimeout + "ms");
+
             //获取密钥请求
             requestManager.getAliPhoneAuthKey(phoneAuthPackage, new RequestCallBack() {
                 @Override
@@ -99,8 +126,9 @@
                             AliContextWrapper contextWrapper = new AliContextWrapper(context, phoneAuthPackage);
                             // The listener drives a staged flow. checkEnvAvailable, called further
                             // down, produces a callback whose environment code starts
-                            // getLoginToken. The token-success code then closes the login page and
-                            // detaches this listener.
+                            // getLoginToken with the timeout read before the key request. The
+                            // token-success code then closes the login page and detaches this
+                            // listener.
                             mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(contextWrapper, new TokenResultListener() {
                                         @Override
                                         public void onTokenSuccess(String jsonResult) {
@@ -109,7 +137,7 @@
                                             if ("600024".equals(ret.getCode())) { // 检测环境结果
                                                 BaseZHwanCore.sendLog("支持使用本机号码一键登录");
                                                 mPhoneNumberAuthHelper.getLoginToken(
-                                                        contextWrapper, 5000);//5000 调用取号接口超时时间
+                                                        contextWrapper, loginTokenTimeout);// 调用取号接口超时时间（毫秒）
                                             } else if ("600001".equals(ret.getCode())) {  // 唤起授权页返回结果
                                                 BaseZHwanCore.sendLog("唤起授权页成功");
                                             } else if ("600000".equals(ret.getCode())) { // 获取 token 成功
@@ -184,6 +212,37 @@
                     requestManager
             );
         }
+    }
+
+    /**
+     * 读取一键登录取号超时时间
+     * <p>
+     * Reads phone_auth_timeout from the config file as a whole number of milliseconds. An absent,
+     * blank or non-numeric value, or one that is zero or negative, gives
+     * DEFAULT_LOGIN_TOKEN_TIMEOUT. Positive values are clamped to the range
+     * MIN_LOGIN_TOKEN_TIMEOUT..MAX_LOGIN_TOKEN_TIMEOUT, so that a mistyped value can neither make
+     * every token request fail at once nor keep the player waiting for minutes.
+     *
+     * @param context 上下文
+     * @return 取号超时时间（毫秒）
+     */
+    private int readLoginTokenTimeout(Context context) {
+        String value = OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty(LOGIN_TOKEN_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BaseZHwanCore.sendLog("一键登录超时配置无效：" + value + "，使用默认值");
+            return DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            BaseZHwanCore.sendLog("一键登录超时配置无效：" + value + "，使用默认值");
+            return DEFAULT_LOGIN_TOKEN_TIMEOUT;
+        }
+        return Math.max(MIN_LOGIN_TOKEN_TIMEOUT, Math.min(MAX_LOGIN_TOKEN_TIMEOUT, timeout));
     }
 
     /**
